Connection URLs for SQL Server are built from the host exactly as configured. SQL Server users usually name an instance as HOST\INSTANCE. Entered that way, the backslash and instance end up inside the host part of the jTDS URL, and the connection cannot work. Surrounding spaces in the host also reach the URL untouched, even though the instance value is already trimmed.

The host should be trimmed. A HOST\INSTANCE value should produce the same URL as a separate host and instance. If an explicit instance is also configured, that explicit instance should win.

Today buildDataSourceUrl appends dbi.getHost() verbatim after "jdbc:jtds:sqlserver://". It then appends ":" and the port when the port is non-null. Only after that does it look at dbi.getInstance(), which it trims and appends as ";instance=..." when the result is not blank. The host gets none of the care the instance gets. It is neither trimmed nor inspected.

That matters because HOST\INSTANCE is the standard way SQL Server tools name a named instance. Someone filling in a DatabaseInfo will plausibly put "db01\SQLEXPRESS" into the host field and leave the instance empty. With port 1433 the present code yields "jdbc:jtds:sqlserver://db01\SQLEXPRESS:1433". The backslash sits inside the server part of the URL. jTDS only knows named instances through its instance property, so it probably either rejects this URL or treats the whole string as a host name that cannot be resolved. In both cases the configuration looks correct to the user but never connects. A host of " db01 " gives "jdbc:jtds:sqlserver:// db01 ", with the spaces carried into the URL. This is inconsistent with the instance field, which is already trimmed a few lines further down.

The fix belongs in buildDataSourceUrl, because that method is the single place where DatabaseInfo becomes a jTDS URL. I want to trim the host first. If it contains a backslash, I split it. The part before the backslash becomes the host and the trimmed part after it becomes a candidate instance. The explicit instance field is trimmed to null as well. If the explicit field has a value, it wins, because it is the more deliberate setting. If it names a different instance from the host suffix, I log a warning through L rather than silently dropping the suffix. With the new lines, "db01\SQLEXPRESS" with port 1433 and no instance yields "jdbc:jtds:sqlserver://db01:1433;instance=SQLEXPRESS". That is the same URL as a host of "db01" with instance "SQLEXPRESS". A host of " db01 " with no port yields "jdbc:jtds:sqlserver://db01".

I considered throwing an IllegalArgumentException when the host suffix and the explicit instance disagree. That would add a new failure to create, which the DataConnectionFactory and DataSourcesService registrations and the tests calling factory.create never had to deal with. A warning keeps create's contract as it is and still makes the mismatch visible. I also considered rejecting a null or blank host. Today a null host turns into the text "null" through StringBuilder.append, and nothing asks me to change that. So I leave null handling alone and only trim when the host is non-null.

The trimming of the instance already exists inline. I now need the same "trim, then treat blank as absent" logic for two values. A small private static trimToNull helper states that once, and the old inline trim disappears into it. The helper is private, so no caller sees it. The port handling stays as it was, except that it appends the local port variable instead of calling dbi.getPort() a second time.

A few edge cases need care. For "db01\" the suffix trims to null, so no instance is derived and the host becomes "db01". For "\INST" the host becomes empty and the instance is INST. That URL is as unusable as an empty host is today, so the behaviour is no worse, and I do not add a new check for it. Only the first backslash splits. Anything after it, including further backslashes, stays in the instance string, because a valid instance name has none anyway. The explicit-instance comparison is case-insensitive, since SQL Server instance names are not case-sensitive. Equal names in different case therefore do not trigger a warning.

Nothing else in create depends on the shape of the host. The URL it logs and passes to setUrl simply becomes the corrected one. The header comment describes buildDataSourceUrl as forming the URL from host, port and instance, so I extend it to mention the HOST\INSTANCE form. The comments and the createConnectionFactory override do not need to change.

A test should pin down several cases. First, "db01\SQLEXPRESS" with port 1433 and no instance gives "jdbc:jtds:sqlserver://db01:1433;instance=SQLEXPRESS". Second, " db01 " with no port gives "jdbc:jtds:sqlserver://db01". Third, "db01\A" with an explicit instance "B" gives ";instance=B". Fourth, a plain host with an explicit padded instance still gives the trimmed instance exactly as before.

@@ -2,7 +2,8 @@
  * Builds DBCP pools for SQL Server through the jTDS driver. create uses a BasicDataSource subclass
  * that loads and checks the driver itself, then sets the configured batch size, optional
  * credentials, an unbounded pool and an ssl connection property. destroy closes a pool it created,
- * and buildDataSourceUrl forms the jTDS URL from host, port and instance.
+ * and buildDataSourceUrl forms the jTDS URL from host, port and instance; a host written as
+ * HOST\INSTANCE is split so the instance reaches jTDS as its instance property.
  */
 package com.ez.ezdao.impl;
 
@@ -35,6 +36,13 @@
 			throw new IllegalArgumentException("conf");
 
 		this.conf = conf;
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		return (s.length() > 0) ? s : null;
 	}
 
 	public DataSource create(DatabaseInfo dbi) {
@@ -147,20 +155,35 @@
 	String buildDataSourceUrl(DatabaseInfo dbi) {
 		StringBuilder sb = new StringBuilder();
 		Integer port = dbi.getPort();
+		String host = dbi.getHost();
+		String instance = trimToNull(dbi.getInstance());
+
+		if (host != null)
+			host = host.trim();
+		// SQL Server tools name instances as HOST\INSTANCE; jTDS only understands the instance
+		// as a URL property, so split such a host. An explicit instance takes precedence.
+		int sep = (host == null) ? -1 : host.indexOf('\\');
+		if (sep >= 0) {
+			String hostInstance = trimToNull(host.substring(sep + 1));
+			host = host.substring(0, sep).trim();
+			if (hostInstance != null) {
+				if (instance == null)
+					instance = hostInstance;
+				else if (!instance.equalsIgnoreCase(hostInstance))
+					L.warn("Host names instance '{}' but instance '{}' is configured; using '{}'",
+							new Object[] { hostInstance, instance, instance });
+			}
+		}
 
 		sb.append("jdbc:jtds:sqlserver://");
-		sb.append(dbi.getHost());
+		sb.append(host);
 		if (port != null) {
 			sb.append(":");
-			sb.append(dbi.getPort());
+			sb.append(port);
 		}
-		String instance = dbi.getInstance();
 		if (instance != null) {
-			instance = instance.trim();
-			if (instance.length() > 0) {
-				sb.append(";instance=");
-				sb.append(instance);
-			}
+			sb.append(";instance=");
+			sb.append(instance);
 		}
 		return sb.toString();
 	}
